The pending choice on the codec screen drifts away from the earphone. If the earphone reports a codec or hi-res state other than the built-in starting values, the screen can count that as a user change although nobody has touched anything. If new rows no longer offer the chosen codec, that codec stays chosen. Whatever the user has not changed should follow the earphone. A chosen codec that is no longer offered should give way to the earphone's current one, and the screen should be told. The changed-or-not flag should be right after each such update, while genuine choices survive.

The view model keeps two things side by side: the choice in codecStatus, and a reference pair, selectedCodec and defaultHiResOn, that says what the earphone has now. hiResOpenedLiveData is meant to be true exactly when the two differ. The choice starts as codec 3 with hi-res false, which matches the starting reference, so at construction everything agrees.

The trouble begins when the reference moves. selectedCodec and defaultHiResOn are plain properties, so writing them changes only one side of the comparison. Nothing brings codecStatus along and nothing recomputes the flag. A choice the user never made then looks like one, and the flag keeps its old value until something calls updateHiResStatus. codecItems has the same gap: assigning new rows stores them and never asks whether the chosen codec is still among them.

Take an earphone that reports codec 2 with hi-res off before the user has tapped anything. Under the present lines selectedCodec becomes 2 while codecStatus stays at (3, false), so the next recomputation publishes true for a screen nobody has touched. With the new setter, the choice equals the old reference 3, so it moves to 2 as well, and false is published straight away.

The opposite case must keep working. With reference (3, false), the user picks codec 2 and the earphone then takes it over. Today selectedCodec becomes 2 and the flag stays true until the next recomputation. In the new code the choice differs from the old reference, so it is left alone. It now equals the new reference, and the recomputation publishes false. If the earphone moved to codec 4 instead, the choice of 2 would survive and the flag would be true.

I define untouched as equal to the old reference, taken separately for the codec and for hi-res. A separate marker would have to be set at every spot that writes the choice, and codecStatus is publicly writable, so some of those spots probably lie in listeners outside this class. Comparing values needs no cooperation from them. The consequence is that someone who picks another codec and then returns to the current one counts as having made no choice, which matches what the flag already says about them.

For the rows, the check belongs in the codecItems setter, since that is the moment the offer changes. With reference codec 3, a chosen codec 5 and new rows holding only 2 and 3, today's code keeps 5 chosen and the flag at true, for a codec no row shows. The new code falls back to 3, dispatches 3 through codecTypeEvent and publishes false. Two cases are exempt. Empty rows say nothing about what is offered, so the choice waits for real ones. A choice equal to selectedCodec is never dropped, because there is nothing better to fall back to, even if the rows happen to omit it.

The reference and the rows reach the screen through separate observers, so I cannot rely on their order. Suppose the choice is 5, the old reference is 3, the new reference is 2 and the new rows lack 5. If the rows come first, the choice falls back to 3 and then follows the reference to 2. If the reference comes first, 5 stays as a real choice until the rows arrive, and then it falls back to 2. Both orders end with codec 2 chosen and the flag false, though the rows-first order also announces 3 on the way.

I dispatch the event only for the fallback. When the choice merely follows the earphone, the fragment already observes the earphone's codec through codecType, so a second announcement would be redundant. When a choice is dropped, the earphone's codec may not have changed at all, and then nothing else would tell the screen. The fallback needs the same three steps as a tap: store, dispatch, recompute. So I move them into one private helper that setCodecType also uses, keeping the event ahead of the flag.

Hi-res is handled slightly differently from the codec. The codec is already assigned in place on codecStatus, so I do that again. For hi-res I build a new CodecStatus from the current codec and the new value, using the constructor the class already calls. Code that keeps a codecStatus reference for a long time would miss that replacement. The property is a var, so callers probably read it afresh, but the listener that handles the hi-res switch still has to be checked for this.

Each reference setter does nothing when the value is unchanged, so repeated earphone updates with the same state cause no extra publications. When both halves change, they are written one after the other, so the flag can briefly show an intermediate result before the second write settles it. I accept that, because avoiding it would need a combined entry point, and whoever writes the reference, probably MelodyCallbackDispatcher, would then have to change too. Property names and types stay as they are, so those writes still compile.

Tests should pin down the untouched choice following each half of the reference, a real choice surviving a reference change, and the flag turning false once the reference catches up with the choice. For rows they should cover a dropped choice with its single event, a chosen codec that is still offered, empty rows, and a current codec missing from the rows. Running the rows and the reference in both orders and expecting the same final state guards the part most likely to break later.

@@ -2,9 +2,11 @@
  * Holds the state of the codec choice screen. codecItems is assigned with the rows. setCodecType
  * takes a row index, stores that row's codec in codecStatus, dispatches it through codecTypeEvent,
  * and recomputes hiResOpenedLiveData. That flag turns true once codecStatus differs from the
- * reference pair selectedCodec and defaultHiResOn. The remaining functions map
- * EarphoneRepository.observeEarphone for one address into LiveData of statuses, rows, codec and
- * connection state.
+ * reference pair selectedCodec and defaultHiResOn. The choice keeps up with the earphone: a half of
+ * codecStatus that equals its reference moves along when that reference changes, and a chosen codec
+ * that newly assigned rows no longer offer gives way to selectedCodec. Both recompute the flag. The
+ * remaining functions map EarphoneRepository.observeEarphone for one address into LiveData of
+ * statuses, rows, codec and connection state.
  */
 package app.codec
 
@@ -21,19 +23,53 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository
 
 class HighAudioViewModel : ViewModel() {
+    /**
+     * The codec the earphone has now. A choice equal to the old value counts as untouched and moves
+     * along with it; a different choice stays.
+     */
     var selectedCodec: Int = 3
+        set(value) {
+            if (field == value) return
+            val untouched = codecStatus.codec == field
+            field = value
+            if (untouched) {
+                codecStatus.codec = value
+            }
+            updateHiResStatus()
+        }
+
+    /** The rows on screen. Assigning rows without the chosen codec drops that choice. */
     var codecItems: List<CodecItem> = ArrayList()
-        public set
+        set(value) {
+            field = value
+            dropMissingChoice()
+        }
     val codecTypeEvent = ControlPresenter<Int>()
     val hiResOpenedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The hi-res state the earphone has now. An untouched hi-res choice moves along with it, as the
+     * codec does with selectedCodec.
+     */
     var defaultHiResOn = false
+        set(value) {
+            if (field == value) return
+            val untouched = codecStatus.hiResOpened == field
+            field = value
+            if (untouched) {
+                codecStatus = CodecStatus(codecStatus.codec, value)
+            }
+            updateHiResStatus()
+        }
+
     /**
      * This takes the value defaultHiResOn has at construction, false. Its codec 3 equals the
-     * initial selectedCodec, so before any choice updateHiResStatus publishes false.
+     * initial selectedCodec, so both halves follow the reference until the user changes them, and
+     * before any choice updateHiResStatus publishes false.
      */
     var codecStatus = CodecStatus(3, defaultHiResOn)
     var codecChanged = false
 
+    /** Runs after each choice made here and after each change of the reference pair. */
     fun updateHiResStatus() {
         val old = codecStatus
         // Example: with reference (3, false), choosing a row with codec 2 gives codecStatus (2,
@@ -50,10 +86,7 @@
         // past its size is only logged.
         if (codecItems.isNotEmpty() && codecType < codecItems.size) {
             Logger2.info(TAG, "setCodecType: ${codecItems[codecType].codec} $codecType")
-            codecStatus.codec = codecItems[codecType].codec
-            // The event goes out before the flag is recomputed.
-            codecTypeEvent.dispatchValue(codecItems[codecType].codec)
-            updateHiResStatus()
+            chooseCodec(codecItems[codecType].codec)
         } else {
             Logger2.error(TAG, "setCodec error $codecType, not a valid type")
         }
@@ -92,6 +125,24 @@
     fun connectionState(address: String): LiveData<Int> = Transformations.distinctUntilChanged(
         Transformations.map(EarphoneRepository.getInstance().observeEarphone(address)) { it.connectionState })
 
+    /** Stores the codec as the choice, announces it and compares it with the reference. */
+    private fun chooseCodec(codec: Int) {
+        codecStatus.codec = codec
+        // The event goes out before the flag is recomputed.
+        codecTypeEvent.dispatchValue(codec)
+        updateHiResStatus()
+    }
+
+    /** Falls back to selectedCodec if the current rows no longer offer the chosen codec. */
+    private fun dropMissingChoice() {
+        // Empty rows say nothing about what the earphone offers, so the choice waits for real ones.
+        if (codecItems.isEmpty() || codecStatus.codec == selectedCodec) return
+        if (codecItems.none { it.codec == codecStatus.codec }) {
+            Logger2.info(TAG, "dropMissingChoice: ${codecStatus.codec} not offered, back to $selectedCodec")
+            chooseCodec(selectedCodec)
+        }
+    }
+
     companion object {
         private const val TAG = "HighAudioViewModel"
     }
